When a backup file's name carries no usable timestamp, for instance because somebody renamed it, the restore prompt is still given a date, and that date is always the moment just before 1 January 1970. It looks like a fact about the backup and can make people doubt a good file or pick the wrong one. In that case the date should be when the file was last modified, for files opened through a content provider and for plain file URIs alike. If that is unknown too, leave the date blank. Names that do carry a timestamp must keep the date they give today.

The wrong date comes from a sentinel that leaks. `seconds` starts at -1, meaning that no time has been found, but the line that builds the `Date` multiplies it by 1000 without asking whether it is still -1. The formatter then turns that into a perfectly ordinary looking date, and `fileDate` carries it on. Nothing marks it as a failure, so the person deciding whether to restore sees an invented day presented as the day of the backup.

One example makes it concrete. Suppose a document is called jiffy-work-copy.json and its provider reports a `last_modified` of 1700000000000. I take it that "copy" cannot be read as a number, so `seconds` is still -1 when the date is built. The present lines produce `new Date(-1000)`, which is one second before the epoch: 31 December 1969 in UTC, or 1 January 1970 in zones ahead of it. With the new lines `modified` is 1700000000, `seconds` takes that value, and the date is 14 November 2023 in UTC.

The smallest cure would be to blank the date whenever `seconds` is -1. That removes the false statement but throws away something useful, because the modification time is usually at hand. For a content URI the activity already queries the provider with a null projection, which asks for every column, and it already stands on the first row to read `_display_name`. Reading one more value from that row costs no second query. So I want the modification time as the fallback and the blank only as the last resort.

The other tempting fallback is the current time, but that would be the same mistake with a more believable face: an old backup would appear to have been made today. A modification time can also be later than the moment the backup was taken, for instance after a copy or a download. It is still a true property of the file, and it applies only where the name has nothing to offer. A number found in the name therefore keeps precedence.

Providers do not agree on the column or the unit. Document providers use `last_modified` in milliseconds, while the media store has `date_modified` in seconds. I read the first and divide by 1000, and only if it yields nothing do I read the second as it stands. I prefer naming the unit per column to guessing it from the size of the value, because here the unit is known from the column. A media store row with `date_modified` of 1700000000 thus leads to the same November day as the example above.

Both columns are optional, and this must not turn a restore that works into one that crashes. `getColumnIndex` gives -1 for a column that is absent, so that is checked before anything is read. I also ask the cursor for the type and accept only `Cursor.FIELD_TYPE_INTEGER`, which rules out nulls and text in a single test. Zero and negative values count as unknown, since a provider that fills in 0 would otherwise bring the 1970 date straight back. The reading happens inside the existing `moveToFirst()` branch, so an empty cursor leaves `modified` at -1.

Plain file URIs need a path of their own, because no cursor is involved. There `File.lastModified()` on the URI's path gives milliseconds, and 0 when the file is missing or cannot be read, so only a positive value is used. I check the scheme explicitly. The surrounding block runs whenever no name has been obtained, and that includes a content URI whose provider gave no display name. The path of such a URI is not a place on disk, and treating it as one could at best find nothing.

By the time the date is built, `seconds` and `modified` are both in seconds and both use -1 for unknown, so the fallback is a single assignment. If `seconds` is still -1 afterwards, no `Date` is made and `fileDate` keeps the empty string it probably starts with. The formatting itself is the same call with the same application context, so a name yielding 1600000000 gives 13 September 2020 in UTC before and after.

Callers will notice two things in `fileDate`: a different day for names without a time, and possibly an empty string. `RestoreBackupDialogFragment` copies the field into a local string, so an empty value is safe to receive, but I still have to check how the prompt's wording reads around a blank. `fileName` is assigned from `title` exactly as now, and the existing test that expects "work" should not be affected.

There is a limit I accept. A short number in the name that is not really a time, such as a copy counter, may still be taken for one and give a day in 1970. Refusing small numbers would alter dates that names supply today, which is precisely what has to stay put, so I leave that alone.

Tests should pin the order of precedence: a name with a time wins even when the provider also reports `last_modified`. Beyond that I want a name without a time combined with `last_modified`, with only `date_modified`, with a zero, and with neither column, the last two expecting an empty `fileDate`. A temporary file with a set modification time covers the file scheme. Expected strings should go through the same `DateFormat` call, since the text depends on locale and time zone.

@@ -1,7 +1,8 @@
 /*
  * Opened with the data URI of a backup file. It derives a title and a date from the file's name,
- * stores them in fileName and fileDate, and shows RestoreBackupDialogFragment. Without an intent
- * or a data URI it finishes at once.
+ * stores them in fileName and fileDate, and shows RestoreBackupDialogFragment. When the name holds
+ * no time, the date is the file's modification time, and fileDate stays empty if that is unknown
+ * too. Without an intent or a data URI it finishes at once.
  */
 package com.sybemex.jiffy;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.format.DateFormat;
 
+import java.io.File;
 import java.util.Date;
 
 import app.ui2.BaseActivity;
@@ -35,12 +37,15 @@
                 // that yields nothing, the text after the last slash of the URI path is used.
                 boolean isContent = StringUtils.areEqual(data.getScheme(), "content", false);
                 String name = null;
+                // Modification time in seconds since the epoch, or -1 while none is known.
+                long modified = -1L;
                 if (isContent) {
                     Cursor cursor = getContentResolver().query(data, null, null, null, null);
                     if (cursor != null) {
                         try {
                             if (cursor.moveToFirst()) {
                                 name = cursor.getString(cursor.getColumnIndex("_display_name"));
+                                modified = readModified(cursor);
                             }
                         } catch (Throwable e) {
                             // The cursor is closed on both the failing path and the normal path.
@@ -57,6 +62,13 @@
                     if (slash != -1) {
                         slash++;
                         name = name.substring(slash);
+                    }
+                    if (StringUtils.areEqual(data.getScheme(), "file", false)) {
+                        // lastModified() is 0 for a file that is missing or cannot be read.
+                        long millis = new File(data.getPath()).lastModified();
+                        if (millis > 0L) {
+                            modified = millis / 1000L;
+                        }
                     }
                 }
                 Clock.newCalendar().getTime();
@@ -85,16 +97,46 @@
                 } catch (StringIndexOutOfBoundsException e) {
                     title = name;
                 }
-                Date date = new Date(seconds * 1000L);
+                if (seconds == -1L) {
+                    // The name holds no time, so the file's modification time is used instead.
+                    seconds = modified;
+                }
                 name.toLowerCase().endsWith(".json");
                 fileName = title;
-                // Formatted with the date format of the user's locale settings.
-                String formatted = DateFormat.getDateFormat(getApplicationContext()).format(date);
-                fileDate = formatted;
+                if (seconds != -1L) {
+                    Date date = new Date(seconds * 1000L);
+                    // Formatted with the date format of the user's locale settings.
+                    String formatted = DateFormat.getDateFormat(getApplicationContext()).format(date);
+                    fileDate = formatted;
+                }
                 new RestoreBackupDialogFragment().show(getSupportFragmentManager(), "ask");
                 return;
             }
         }
         finish();
     }
+
+    /**
+     * Returns when the file in the cursor's current row was last modified, in seconds since the
+     * epoch, or -1 if the provider does not say.
+     */
+    private static long readModified(Cursor cursor) {
+        // Document providers report last_modified in milliseconds.
+        long millis = readTime(cursor, "last_modified");
+        if (millis != -1L) {
+            return millis / 1000L;
+        }
+        // The media store has date_modified instead, which is already in seconds.
+        return readTime(cursor, "date_modified");
+    }
+
+    /** Returns a time column of the current row, or -1 if it is absent, no integer or not positive. */
+    private static long readTime(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.getType(index) != Cursor.FIELD_TYPE_INTEGER) {
+            return -1L;
+        }
+        long time = cursor.getLong(index);
+        return time > 0L ? time : -1L;
+    }
 }
